The launcher list test runs four different behaviours in one method: the system app filter, starting the chosen activity, the toast for an app with no activities, and the failure when an app is removed. A failure in an early step hides every check after it. State also carries over from one step to the next. The no-activity case never checks that nothing was started, so a stray start there would be blamed on the removal step. Each behaviour should be checked on its own, from a fresh setup, with nothing started where nothing is expected.

Today the single method `listsUserAppsStartsTheChosenActivityAndFails` installs three fake packages and opens the card. It then walks through four scenarios on the same activity. First it reads the list rows and compares them to "[牛奶侠, a.user, b.none]". Then it clicks row 1, picks dialog row 1 and expects `a.user/a.user.Second` to start. Next it clicks row 2 and expects the "该应用没有Activity" toast. Last, it turns on activity checking, reopens a.user's dialog, removes the package and expects "启动失败" with nothing started.

The problem is that these steps depend on each other in ways the assertions don't show. If the name list comparison fails, JUnit stops there, and the start, toast and failure paths go unchecked in that run. The b.none step is worse. It asserts only the toast and never looks at `getNextStartedActivity`. Say the app shows the toast and also starts something, perhaps a launch intent that resolves to nothing. Then the intent stays queued on the shadow, and the very last `assertNull` fails. The failure lands on the removed-app scenario, which did nothing wrong. That is a real misattribution in the current lines, not a hypothetical one.

There is a second coupling in the removal step. It calls `AppDriver.dialog()` after an earlier a.user dialog was already opened and used in the same activity. If the app does not dismiss that first dialog, `AppDriver.dialog()` might return the stale one instead of the one just opened. I'd have to check how AppDriver picks its dialog. Either way, the test should not depend on it. Likewise `checkActivities(true)` is switched on partway through and stays on, so the order of the steps matters.

The fix I want is to give each scenario its own test method. The shared setup goes into a `@Before` method that installs the same three packages, opens card 7 and waits for the adapter. `a` and `lv` become fields so the tests can reach them. Robolectric resets the application and its package manager for each test. So every method starts with a.user, b.none and c.sys installed again, no dialogs open, activity checking off, and an empty started-activity queue.

I considered keeping one method and only adding `assertNull` calls between the steps. That would fix the misattribution. But the first failure would still mask the rest, and the stale dialog question would remain. I also considered a private helper that each test calls. But `@Before` states the intent directly and is the usual JUnit form. It needs one new import, `org.junit.Before`, and the helper `install` stays as it is.

Besides the split, I sharpen the checks where nothing should start. In the chosen-activity test, clicking the a.user row should only open the dialog, so I assert the started queue is empty right after that click. After picking dialog row 1, I keep the component check. I then assert the queue is empty again, so exactly one activity started. The no-activity test gains `assertNull(shadowOf(a).getNextStartedActivity())` after the toast. The removal test keeps every assertion it has, and it now runs on a fresh activity, so its `assertNull` judges only its own click.

Here is an example. Suppose clicking b.none toasted and also queued an intent. Under the present lines the b.none step passes, and the run fails at the final `assertNull` in the removal step. Under the new lines `appWithoutActivitiesGetsAToast` fails at its own `assertNull`, and `removedAppFailsToStart` passes. A second example: suppose the name list came out as "[牛奶侠, a.user, b.none, c.sys]" because the system filter broke. Today nothing after that line runs. With separate tests only `listsUserAppsButNoSystemApps` fails, and the other three still report on their own paths. Their row indices 1 and 2 then point at a.user and b.none in that order.

Edge cases: a field is read inside the `until` lambda instead of a local, which Java allows without the effectively-final rule. Each test repeats the card opening through `@Before`, so the run does a little more work. That is cheap next to the clarity gained. The comments about row 0 being this app and about the dialog built before removal stay true and stay in place. The file header says what is checked. I add one sentence noting that each check runs in its own test against freshly installed packages, so the comment matches the structure.

Nothing outside this test class calls it, so renaming the old method is safe. No assertion is dropped or loosened: the list text, the component, both toast texts and the final `assertNull` all survive unchanged. Three new `assertNull` checks join them.

@@ -3,7 +3,7 @@
  * package manager. It checks that system apps are left out. It checks that picking an activity
  * from an app's dialog starts that exact component. It checks that an app with no activities gets
  * a toast, and that starting an activity whose app has since been removed fails with a toast and
- * starts nothing.
+ * starts nothing. Each check runs in its own test against a freshly installed set of packages.
  */
 package com.brasavex.StartActivity;
 
@@ -21,6 +21,7 @@
 import com.dorraria.brasavex.AppDriver;
 import com.dorraria.brasavex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,24 +53,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
-    @Test
-    public void listsUserAppsStartsTheChosenActivityAndFails() {
+    private MainList a;
+    private ListView lv;
+
+    /** Installs an app with two activities, one with none and a system app, then opens the list. */
+    @Before
+    public void openList() {
         install("a.user", 0, "a.user.Main", "a.user.Second");
         install("b.none", 0);
         install("c.sys", ApplicationInfo.FLAG_SYSTEM, "c.sys.Main");
-        MainList a = AppDriver.card(7);
-        ListView lv = a.findViewById(R.id.mainlist_list);
+        a = AppDriver.card(7);
+        lv = a.findViewById(R.id.mainlist_list);
         AppDriver.until(() -> lv.getAdapter() != null);
+    }
+
+    @Test
+    public void listsUserAppsButNoSystemApps() {
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) names.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("1"));
         // Row 0 is this app itself; c.sys is missing because it carries FLAG_SYSTEM.
         assertEquals("[牛奶侠, a.user, b.none]", names.toString());
+    }
+
+    @Test
+    public void startsTheChosenActivity() {
         AppDriver.click(lv, 1);
+        // Opening the app's row only offers its activities; nothing starts yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Dialog row 1 is the second declared activity, a.user.Second.
         AppDriver.click(((AlertDialog) AppDriver.dialog()).getListView(), 1);
         assertEquals(new ComponentName("a.user", "a.user.Second"), shadowOf(a).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void appWithoutActivitiesGetsAToast() {
         AppDriver.click(lv, 2);
         assertEquals("该应用没有Activity", AppDriver.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedAppFailsToStart() {
         // the app goes away while its activity list is open
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppDriver.click(lv, 1);
